Error messages built from failed requests are often unhelpful or wrong. A list answer with one malformed item drops the rest into a generic reason line and shows it next to the good message. An empty list gives no error at all, though the class promises at least one. An object without a "message" shows the word "null". A failure without a message does the same, and an empty HTTP reason shows nothing. Every error should carry readable text: skip unreadable items, use the error's name when it has no message, and never show "null" or a blank line.

Today handleErrors has three paths. A throwable that is not an HttpException becomes one entry holding throwable.getMessage(), which may be null; errorsToString then appends the literal text "null". For an HttpException the error body is parsed. An array becomes one entry per item. Anything else is treated as an object. Any exception inside the try adds a fallback entry built from exception.message(), and entries added before the failure stay in the list.

That structure causes several visible faults. Take a 422 body of [{"field":"phone","message":"Invalid"}, 5]. The first item is added. Then getAsJsonObject on the number throws, and the catch appends the fallback, so the user reads "Invalid" followed by the HTTP reason on a second line. A body of [] adds nothing and throws nothing, so the list comes back empty. That breaks the promise at the top of the file, and errorsToString returns "". An object such as {"name":"Unauthorized","status":401} has no "message", so its entry holds null and the warning shows "null". The class comment itself says non-validation answers are {name, message, code, status}, so name is a useful stand-in. Finally, exception.message() is the HTTP reason phrase, which can be empty, and an empty fallback shows a blank warning.

I want every entry to have text. I also want the list to be non-empty in every case, and one bad item should not spoil the readable ones. The cleanest way is to make reading tolerant rather than to keep relying on exceptions for control flow. Array items that are not objects are skipped with continue. A body that is neither an array nor an object adds nothing. After the try, a single check adds the fallback only when the list is still empty. The catch then only covers a missing or unparsable body, and that case ends in the same check. I prefer this to the one alternative the current code suggests, which is clearing the list inside the catch. Clearing would throw away good validation messages because of one stray item.

The message comes from a small helper. It takes "message", then "name", and then the fallback, treating null and whitespace-only text as missing. The fallback is worked out once before the try. It is the HTTP reason, or "HTTP " followed by the status when the reason is blank. Object items that lack a message keep their entry and their field, with the fallback as text. The entry count for a well-formed array therefore stays the same, so callers that look up a field still find it. The non-HTTP path uses the exception's simple class name when the message is blank.

text() has a hidden trap as well. getAsString on a nested object, or on an array that does not hold exactly one element, throws, which today sends the whole body to the fallback. Checking isJsonPrimitive instead of only excluding JSON null makes such a value read as null, and the message chain then moves on to the next candidate. Numbers still come back as their text, as the comment says. I am changing that comment to mention objects and lists.

I am deliberately not reading a bare JSON string body as a message. Gson parses leniently, so an HTML error page could come back as a primitive holding markup, and showing that would be worse than the reason phrase. Such bodies, along with a JSON null body, fall through to the fallback as before. The status on every entry is still exception.code(), or 0 without an HTTP answer, and errorsToString is unchanged.

Now the examples under the new lines. [{"field":"phone","message":"Invalid"}, 5] gives one entry: field "phone", message "Invalid", status 422. The joined text is just "Invalid". [] gives one entry with the reason phrase, or "HTTP 422" if the reason is empty. {"name":"Unauthorized","status":401} gives "Unauthorized" with status 401 instead of "null". A connection failure whose getMessage() is null shows its exception type name.

Callers will notice a few differences. They get fewer trailing fallback entries, "HTTP <code>" where they used to get an empty string, and names where they used to get nulls. Code that iterates the list by field keeps working, because object items are never dropped. The comments near the old catch, the one about the "null" text, and the class comments need updating so they describe the new behaviour. That includes the file header, which can now promise that every entry carries a message.

Tests should pin down each case. A mixed array keeps only its object items with no fallback. An empty array and a JSON null body each yield exactly one fallback entry. A missing message falls back to name and then to the reason. A blank reason yields "HTTP " plus the code. A nested object in "message" no longer discards the body. A non-HTTP throwable with a null message never produces "null". A well-formed 422 array should come back item for item, fields and status included, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a failed call into a list of APIError, always with at least one entry. Every entry
- * carries the HTTP status, or 0 when there was no HTTP answer. errorsToString joins the messages
- * for display.
+ * carries the HTTP status, or 0 when there was no HTTP answer, and a message that is never null
+ * or blank. errorsToString joins the messages for display.
  */
 package logistic.driver.apk.API;
 
@@ -18,6 +18,8 @@
  * Turns a failed request into errors. A validation answer (HTTP 422) is a list of
  * {field, message}; any other answer is one {name, message, code, status} object; a failure
  * without an answer (no connection) becomes one error with its own message.
+ * Items of a list that are not objects are skipped; an entry without a message falls back to its
+ * name and then to the HTTP reason, so every entry has text to show.
  */
 public class APIErrorHandler {
 
@@ -39,33 +41,41 @@
 
     public static List<APIError> handleErrors(Throwable throwable) {
         List<APIError> errors = new ArrayList<>();
-        // The message may be null here, and errorsToString then appends the text "null".
+        // A failure without a message is shown by its exception type instead of the text "null".
         if (!(throwable instanceof HttpException)) {
-            errors.add(new APIError(null, throwable.getMessage(), 0));
+            String message = throwable.getMessage();
+            errors.add(new APIError(null, isBlank(message) ? throwable.getClass().getSimpleName() : message, 0));
             return errors;
         }
         HttpException exception = (HttpException) throwable;
         int status = exception.code();
+        String fallback = fallbackMessage(exception);
         try {
-            // A missing body, an empty body or text that is not JSON all throw and end in the
-            // fallback entry below.
+            // A missing body or a body that cannot be parsed throws, and a body that is neither a
+            // list nor an object adds nothing; both end in the fallback entry below.
             JsonElement body = JsonParser.parseString(exception.response().errorBody().string());
             if (body.isJsonArray()) {
                 for (JsonElement item : body.getAsJsonArray()) {
+                    // An item that is not an object cannot be read and is skipped, so the
+                    // readable items are kept on their own.
+                    if (!item.isJsonObject()) continue;
                     JsonObject error = item.getAsJsonObject();
                     // Every item in the array gets the same HTTP status, since the items carry no
                     // code of their own.
-                    errors.add(new APIError(text(error, "field"), text(error, "message"), status));
+                    errors.add(new APIError(text(error, "field"), messageOf(error, fallback), status));
                 }
-            } else {
-                // Only field and message are read from a single object; the status comes from the
-                // HTTP answer, not from the body.
-                errors.add(new APIError(text(body.getAsJsonObject(), "field"), text(body.getAsJsonObject(), "message"), status));
+            } else if (body.isJsonObject()) {
+                // Only field and message (or name) are read from a single object; the status comes
+                // from the HTTP answer, not from the body.
+                JsonObject error = body.getAsJsonObject();
+                errors.add(new APIError(text(error, "field"), messageOf(error, fallback), status));
             }
         } catch (Exception ex) {
-            // Entries already added stay. For an array whose second item is not an object, the
-            // list holds the first item's error plus this fallback.
-            errors.add(new APIError(null, exception.message(), status));
+            // The body could not be read; the fallback entry below stands for it.
+        }
+        // An empty list, an unreadable body or a list without a single object still gives one entry.
+        if (errors.isEmpty()) {
+            errors.add(new APIError(null, fallback, status));
         }
         return errors;
     }
@@ -81,7 +91,25 @@
     }
 
     private static String text(JsonObject object, String key) {
-        // A missing key or a JSON null gives null, and a number is returned as its text.
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+        // A missing key, a JSON null, an object or a list gives null, and a number is returned as
+        // its text.
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
+    }
+
+    private static String messageOf(JsonObject error, String fallback) {
+        // The message is preferred, then the error's name, then the HTTP reason.
+        String message = text(error, "message");
+        if (isBlank(message)) message = text(error, "name");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static String fallbackMessage(HttpException exception) {
+        // The HTTP reason can be empty, so the status code stands in for it.
+        String reason = exception.message();
+        return isBlank(reason) ? "HTTP " + exception.code() : reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
